In the dialog for writing a short message to a target, a message of nothing but spaces or line breaks counts as real text. The send view looks ready, and tapping it closes the dialog and sends a blank message. Blank input, including the full-width space common with Chinese keyboards, should behave like an empty field: send stays unselected, and tapping it shows the existing toast and leaves the dialog open. Blanks at either end of a real message should not be sent, while those inside it stay. The character count keeps covering everything in the field.

The dialog asks whether there is something to send in two places, and both ask it by length. The send branch takes `monologueEdit.getText().toString()` and goes ahead when `text.length() > 0`. The watcher selects the send view when `s.length() != 0`. A space is a character like any other to both checks, so three spaces pass each of them. The comment beside the first check says it is what actually stops an empty send, and it does stop a truly empty one, but not one that merely looks empty.

The failure is worse than a cosmetic slip because of the order of events. The comment after the check says the dialog closes before the request is handed to the presenter, with any result reported once the dialog is gone. Someone who hits the space bar and then send therefore loses the dialog, and the recipient probably gets a blank line. A server may refuse such a text, which would still have to be checked, but by then the chance to correct it in place has passed.

The two checks must also agree. If I tightened only the click, the send view would light up for a single space and then answer with a toast, which is a confusing signal. If I tightened only the watcher, the view would look inactive and still send, because the selected state only changes the look. So I want one rule that both use, and the simplest shared rule is the message itself: compute what would be sent, and treat an empty result as no message. That is `messageToSend`, and both places test the length of what it returns.

The obvious shortcut is `trim()`, but it does not fit this dialog. It removes only characters up to U+0020, so the full-width space U+3000 survives it. The toast text is Chinese, so the users most likely type with a keyboard that produces exactly that character. A field holding one full-width space would still have length 1 after `trim()`, and the same blank message would go out. The check has to look at what kind of character it is, not at its numeric value.

For that I combine two standard tests in `isBlankChar`. `Character.isWhitespace` accepts tabs, line breaks and U+3000, but rejects the no-break space U+00A0, which turns up in pasted text. `Character.isSpaceChar` accepts U+00A0 and U+3000, but rejects tabs and line feeds. Either one alone leaves a gap, and together they cover the blanks a person can plausibly type or paste. Zero-width characters such as U+200B match neither, and I leave them alone: they are rarely typed by hand, and some relatives of theirs matter inside emoji and certain scripts.

Take a field holding three ordinary spaces. Today the watcher sees length 3 and selects the send view, and the click sees 3, passes the check and hands on the three spaces. With the new rule `messageToSend` moves `start` up to 3, meets `end`, and returns an empty string. The watcher leaves the send view unselected, and the click takes the path its comment describes, with a toast and the dialog still open. A single U+3000 goes the same way, from length 1 today to an empty result.

Now take a space, then `hi`, then a line break. Today all four characters go to the presenter. Afterwards `start` stops at 1 and `end` at 3, so the message is `hi`. I drop the outer blanks rather than merely rejecting all-blank input because they carry no meaning and usually come from a stray key. The two loops work only from the ends, so `good   morning` keeps its three inner spaces, and a line break between two sentences stays as well.

The count is a separate matter. `countView` shows `s.length()`, and I keep that as it is, so the space-`hi`-line-break example still reads 4 although two characters are sent. The number describes the field the user is looking at, and any limit on the input probably applies to that same raw length. If it stood still while someone pressed the space bar, the counter would seem broken. The comment in the watcher says this, so that the difference between the two lines does not look like an oversight.

Nothing changes for callers. ChatTelriNexDialog builds this dialog from a context and a number and shows it, and that keeps working with the constructors as they stand. Both helpers are private and static, since they depend only on their argument. The header comment says the send happens when the text is non-empty, which would no longer be accurate, so it has to state the new condition and the removal of outer blanks.

A test should pin down both halves together. For an empty field, three spaces, a lone line break, U+3000 and U+00A0, the send view must stay unselected, and a click must not reach `presenter.respond` or close the dialog. For a message with blanks around it, the presenter must receive the inner text only, with its inner spaces intact. It is also worth typing a letter and then replacing it with a space, to see the send view return to unselected while the count still reads 1.

@@ -3,8 +3,10 @@
  * ActionPresenter. The constructor inflates the layout, creates the presenter and attaches one
  * shared click listener to the back, send and close views, plus a text watcher on the edit field.
  * The watcher keeps a character count and the send view's selected look in step with the text. The
- * send click calls presenter.respond only when the text is non-empty; otherwise it shows a toast
- * through the presenter's view.
+ * send click calls presenter.respond only when the text holds something other than blanks, and
+ * passes it on without the blanks at either end; otherwise it shows a toast through the
+ * presenter's view. The send view looks selected under that same condition, while the count
+ * covers everything in the field.
  */
 package app.dialog2;
 
@@ -67,6 +69,24 @@
 
     }
 
+    /**
+     * The part of the typed text that is worth sending: everything from the first to the last
+     * character that is not blank. Spaces and line breaks inside the message are kept. Text made
+     * only of blanks gives "", so the send click and the send view's look share one answer to
+     * whether there is a message at all.
+     */
+    private static String messageToSend(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
     public SafeClickListener clickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
@@ -78,9 +98,9 @@
                 chatTelriNexDialog.show();
             } else if (id == R.id.tv_speed) {
                 // The send view's selected state only changes its look, so this length check is
-                // what actually stops an empty send: with empty text a toast appears and the
-                // dialog stays open.
-                String text = monologueEdit.getText().toString();
+                // what actually stops an empty send: with empty text, or text made only of
+                // blanks, a toast appears and the dialog stays open.
+                String text = messageToSend(monologueEdit.getText().toString());
                 if (text.length() > 0) {
                     // The dialog closes before the request is handed to the presenter, so any
                     // result is reported after the dialog is gone.
@@ -94,6 +114,15 @@
             }
         }
     };
+
+    /**
+     * True for any kind of space or line break. Both tests are needed: isWhitespace accepts tabs
+     * and line breaks but not the no-break space, isSpaceChar the other way round. Both accept
+     * the full-width space U+3000, which String.trim() would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -111,9 +140,10 @@
             // The count is the Editable's length in chars, formatted into a string resource;
             // typing "abc" passes "3".
             countView.setText(getContext().getString(R.string.monologue_count_edit_chat,"" + s.length()));
-            // Only empty versus non-empty matters here: one typed character is enough to select
-            // the send view.
-            if (s.length() != 0) {
+            // The count above covers the whole field, blanks included. The send view follows the
+            // same rule as the send click instead: one character that is not blank is enough to
+            // select it, and any number of blanks alone is not.
+            if (messageToSend(s.toString()).length() != 0) {
                 speedView.setSelected(true);
             } else {
                 speedView.setSelected(false);
